In the circle list screen, a page after the first can arrive while the list has no adapter yet. That happens on a fast load-more before the first page is shown, or after the first load failed. Today that page is silently dropped. The handler then crashes on the pull-to-load check, before the refresh and load-more indicators and the progress dialog are stopped. A loaded later page should be shown even when nothing is on screen yet. The pull-to-load decision must not depend on an adapter existing, so the loading indicators always stop.

When message 23 carries a good bean (code 1001), the handler branches on `activity.currentPage`. On page 1 it sets the refresh time, calls `activity.showList(list)` and writes the bean to the fixed path in the app's data directory. On a later page it calls `activity.adapter.appendPage(list, activity.currentPage)`, but only when `activity.adapter != null`. Either way it starts an `ImageDownloadThread`. It then compares `activity.adapter.getCount()` with `list.count` to decide whether pull-to-load stays on.

The guard on the append and the unguarded count check below it do not agree. Suppose `currentPage` is greater than 1 and the adapter is null. The append is skipped, the image thread is started for a page that is never shown, and `activity.adapter.getCount()` then dereferences null. The same happens if `currentPage` is below 1 with no adapter, because neither branch runs. The exception leaves `handleMessage` before `stopRefresh`, `stopLoadMore` and `progressDialog.dismiss()`. The comment above those three calls promises they run for every result, and in this case they do not. The adapter is probably created by `showList`. A later page with no adapter therefore most likely means the first page never got through, either because it failed or because a load-more fired first.

Making the count check null-safe and leaving the rest alone is not enough. The user would then see a stopped spinner and an empty list, although a valid page of data sits in `list` and its images are being downloaded. A fresh `showList(list)` is the closest existing path. It is what page 1 does already, and it probably creates the adapter, so the next load-more appends normally. I keep the refresh time and the save to the data file for page 1 only. That file probably stands for "the first page" and should not be overwritten with page N. Its path and format stay exactly as they are. I only move the literal into a named constant next to the field so the comment can refer to it.

The pull-to-load decision moves into a small method that takes the bean. With an adapter it keeps today's rule exactly: `getCount() >= list.count` turns loading off, anything less keeps it on. With no adapter nothing is shown, so nothing is complete, and loading stays enabled. Passing the bean instead of `list.count` spares me from assuming the field's numeric type, since the comparison stays exactly as it is written today.

I keep the `currentPage > 1` condition for the append path, split so the adapter check sits inside it. A `currentPage` of 0 or below still shows and appends nothing, as today. The only difference is that such a result no longer crashes on the count check. Null beans and non-1001 codes keep their toasts and leave the data alone, and the three stop calls still follow for every result.

Here is the example from the existing comment. Page 3 arrives, the adapter holds 40 rows, `appendPage` brings it to 45, and `list.count` is 45. Both before and after, 45 >= 45 turns pull-to-load off and the indicators stop. Now take page 2 arriving with a null adapter, code 1001, ten rows and `list.count` 45. Today the page is dropped, the image thread starts, and the count check throws a NullPointerException, so the spinners and dialog stay up. With the new lines, `showList` shows the ten rows and probably creates the adapter. The count check then sees 10 < 45 and leaves pull-to-load on, and all three stop calls run.

Message 43 still only notifies an existing adapter. Once `showList` has created one for the later page, the image redraw reaches it like it does for page 1. Callers construct the handler with the activity and post 23 and 43 as before, and the constructor and message codes are untouched.

The comments have to follow. The file header says a page is appended whenever `currentPage` is not 1. The inline comment says later pages are appended only when an adapter exists. Both become false and need to say that such a page is shown fresh. The pull-to-load comment moves with its logic into the new method and gains the no-adapter case.

A test should post message 23 with `currentPage` 2, a null adapter and a 1001 bean. It should check that `showList` is called, that nothing is written to the data file, and that `stopRefresh`, `stopLoadMore` and `dismiss` all run. A second case should keep the 40-plus-5 rows against a count of 45 and expect pull-to-load off. A third should check that a count of 45 with 40 rows leaves it on.

@@ -1,6 +1,7 @@
 /*
  * Handles load results for XMCircleActivity, updating its list view, its adapter and its loading
- * indicators. A loaded page is shown as a fresh list when currentPage is 1 and appended otherwise.
+ * indicators. A loaded page is shown as a fresh list when currentPage is 1 and appended otherwise;
+ * a later page that arrives before any adapter exists is shown as a fresh list as well.
  * An ImageDownloadThread is then started, and it posts message 43 back through the activity's
  * handler so the list is redrawn.
  */
@@ -19,6 +20,9 @@
  *
  */
 public class XmCircleHandler extends Handler {
+
+    /** file the first page of the circle list is written to */
+    private static final String CACHE_FILE = "/data/data/com.drarenix.weather/xmcirclelist.drarenix2";
 
     XMCircleActivity activity;
     public XmCircleHandler(XMCircleActivity activity){
@@ -42,23 +46,21 @@
                     if (list.code != 1001) {
                         BaseApp.showToast(list.resultInfo);
                     } else {
-                        // Page 1 replaces the shown list and writes it to a file in the app's data
-                        // directory. Later pages are appended only when an adapter already exists.
+                        // Page 1 replaces the shown list and writes it to CACHE_FILE. Later pages are
+                        // appended to the existing adapter, or shown as a fresh list when no adapter
+                        // exists yet, so a loaded page is never dropped.
                         if (activity.currentPage == 1) {
                             activity.listView.setRefreshTime(AppUtils.getCurrentDateTime());
                             activity.showList(list);
-                            list.save("/data/data/com.drarenix.weather/xmcirclelist.drarenix2");
-                        } else if (activity.adapter != null && activity.currentPage > 1) {
-                            activity.adapter.appendPage(list, activity.currentPage);
+                            list.save(CACHE_FILE);
+                        } else if (activity.currentPage > 1) {
+                            if (activity.adapter != null)
+                                activity.adapter.appendPage(list, activity.currentPage);
+                            else
+                                activity.showList(list);
                         }
                         new ImageDownloadThread(activity.handler, list.getImages(), 43).start();
-                        // Pull-to-load stays on while fewer rows are shown than the bean's count:
-                        // with a count of 45, 40 rows keep it enabled and 45 rows turn it off.
-                        if (activity.adapter.getCount() >= list.count) {
-                            activity.listView.setPullLoadEnable(false);
-                        } else
-                            activity.listView.setPullLoadEnable(true);
-
+                        updatePullLoad(list);
                     }
                 }
                 // Reached for every result, including null and error results, so the refresh and
@@ -78,4 +80,16 @@
                 break;
         }
     }
+
+    /**
+     * Pull-to-load stays on while fewer rows are shown than the bean's count: with a count of 45,
+     * 40 rows keep it enabled and 45 rows turn it off. With no adapter nothing is shown yet, so it
+     * stays enabled.
+     */
+    private void updatePullLoad(XmCircleListBean list) {
+        if (activity.adapter != null && activity.adapter.getCount() >= list.count) {
+            activity.listView.setPullLoadEnable(false);
+        } else
+            activity.listView.setPullLoadEnable(true);
+    }
 }
